The store's call button does nothing at all for a user who refuses the phone permission. On Android 6 and later the button asks for the calling permission. If the user says no, or chose "don't ask again" earlier, nothing happens and the store number can't be reached from the page.

When the permission is refused, the button should still help: it should open the phone's dialer with the store number already filled in, so the user can confirm the call there. A dismissed permission prompt should still do nothing. Granted permission keeps placing the call directly.

Today the call button goes through requestPhonePermission. From M onward, if CALL_PHONE is not granted, it calls requestPermissions with the literal request code 1. Otherwise it goes straight to startPhoneCall. The answer comes back in onRequestPermissionsResult, which starts the call only when the first result is PERMISSION_GRANTED. startPhoneCall checks the grant once more and builds an ACTION_CALL intent, and without the grant it silently does nothing. So every path where the user refuses ends with no visible reaction.

This matters most after the user picks "don't ask again". From then on, requestPermissions returns at once with a denial, and every later tap on the button is a dead click.

The platform already has a way to reach a phone number without any permission: ACTION_DIAL. It opens the dialer with the number prefilled, and the user presses call there. This fits a refusal well. The user has said they don't want the app to place calls on its own, and ACTION_DIAL doesn't do that; it only hands over the number. I prefer it to re-prompting or showing a rationale dialog. Those would still leave the user with no way to call, and after "don't ask again" the system won't show the prompt anyway. I also don't want to replace ACTION_CALL entirely, because users who granted the permission expect the direct call they get today.

I'll put the dialer launch in its own small method next to startPhoneCall and build the same "tel:" URI from mOffer.getStoreTel(). It is used in two places. The first is onRequestPermissionsResult when the result is a denial. The second is the else branch of startPhoneCall, which replaces the silent no-op for the case where the grant is missing when the call is about to start. Some devices have no app for ACTION_DIAL, such as tablets without telephony. Calling startActivity there would throw ActivityNotFoundException, so the new method checks resolveActivity against getPackageManager() first and does nothing if no activity resolves. That matches how the button behaves today on such devices.

Opening the dialer on denial raises the stakes of reacting to the wrong permission result. The existing comment says requestCode is not checked because only the phone permission is requested here. That is true today, but I don't want a denial from some other request to open the dialer. So the literal 1 becomes a named constant, used both in requestPermissions and in the check in onRequestPermissionsResult. The value stays 1, so nothing a running request depends on changes. A cancelled request still gives an empty grantResults array, and I keep that case as a no-op. A dismissed dialog is not a refusal, and popping the dialer then would be surprising. The comments on startPhoneCall, requestPhonePermission and onRequestPermissionsResult all describe the old behaviour and need rewriting to match.

Two examples. Take a store number of "0123456789" on Android 8, and the user denies the prompt. grantResults is [PERMISSION_DENIED]. Today the first element is not PERMISSION_GRANTED, so nothing happens. With the change, the request code matches 1, the result is a denial, and the dialer opens on "tel:0123456789". If the user dismisses the prompt instead, grantResults is empty. Both today and after the change, the length check stops it and nothing happens. A granted result still reaches startPhoneCall, which places the ACTION_CALL exactly as before.

Some things stay as they are. Below M, requestPhonePermission still calls startPhoneCall directly, and the install-time grant sends it down the ACTION_CALL branch. The phone button is still hidden when the store number is empty, so the dialer is never opened with a bare "tel:".

A test should cover several cases. A denial with the matching request code should fire an ACTION_DIAL intent with the store number. A grant should still fire ACTION_CALL. An empty result array should fire nothing. A denial carrying a different request code should fire nothing. The no-handler case should start no activity rather than crash.

@@ -104,6 +104,10 @@
      */
     public static final String OFFER_DETAIL_TO_OTHER_SHOPS_EXTRA = "home_to_other_shops_extra";
     private static final String TAG = "ApiOfferDetailsTAG";
+    /**
+     * Request code of the runtime CALL_PHONE request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE_PERMISSION = 1;
     private TCOfferDetailScroll mOfferScroll;
     /**
      * Holds the zipped basket refresh so onDestroy can unsubscribe it. Each updateBasket call
@@ -564,19 +568,33 @@
 
     private void startPhoneCall() {
         // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so the grant is
-        // checked again here. Without it, nothing happens.
+        // checked again here. Without it, the dialer opens with the number filled in instead.
         if (ActivityCompat.checkSelfPermission(this, permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mOffer.getStoreTel()));
             startActivity(call);
+        } else {
+            startDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the store number filled in. ACTION_DIAL needs no permission and the
+     * user confirms the call there. When no app handles it, as on tablets without telephony,
+     * nothing happens.
+     */
+    private void startDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOffer.getStoreTel()));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
         }
     }
 
     public void requestPhonePermission() {
-        // From M, CALL_PHONE is requested at runtime with request code 1 and the answer arrives in
-        // onRequestPermissionsResult. On earlier versions, or once granted, the call starts at
-        // once.
+        // From M, CALL_PHONE is requested at runtime with REQUEST_CALL_PHONE_PERMISSION and the
+        // answer arrives in onRequestPermissionsResult. On earlier versions, or once granted, the
+        // call starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission.CALL_PHONE}, 1);
+            requestPermissions(new String[]{permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
         } else {
             startPhoneCall();
         }
@@ -584,10 +602,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // requestCode is not checked because this activity only requests the phone permission. A
-        // cancelled request gives an empty array and places no call.
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // Only the phone request is handled. A grant places the call, and a denial (also the
+        // immediate one after "don't ask again") opens the dialer so the store stays reachable. A
+        // cancelled request gives an empty array and does nothing.
+        if (requestCode != REQUEST_CALL_PHONE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startPhoneCall();
+        } else {
+            startDialer();
         }
     }
 
